When an insurance is removed from a flat rate, the screen is told to go back and receives only a label. A removal that failed and one that never started because an id was missing arrive as identical events, and success can only be guessed from the label. The go-back event should state explicitly which of the three cases happened, so that the screen can react to the result rather than to a text resource. The labels, the loading behaviour and the moment of going back must stay as they are, and existing handling of the event must keep compiling.

`removeInsurance` always ends by posting `ViewEvent.GoBack`, and the only thing that event carries is `message`, a `LabelRes`. Three different situations lead there: the use case returns `Result.Success`, the use case returns `Result.Failure`, or one of the two ids is null and the use case is never called. The first gives `LabelRes.NoneLabel`, and the other two both give `LabelRes.DefaultLabel`. The information about what happened is known inside the view model and is lost when the event is built.

Two concrete inputs show the loss. With `nucFlatRate` set to "F1", `nucInsuranceToDelete` set to "I1" and a use case that fails, the observer receives `GoBack(DefaultLabel)`. With `nucFlatRate` null and `nucInsuranceToDelete` set to "I1", nothing is requested at all, and the observer again receives `GoBack(DefaultLabel)`. Because `GoBack` is a data class, these two events are even equal. In the success case the receiver can compare `message` with `NoneLabel`, but that ties its logic to a display choice: if someone later wants a confirmation text after a successful removal, the comparison breaks without any compiler error.

I want the event to state the result directly, so I add an enum `RemovalOutcome` with `REMOVED`, `FAILED` and `NOT_REQUESTED`, and give `GoBack` a second property, `outcome`. After that, the failing call for "F1" and "I1" yields `DefaultLabel` with `FAILED`, the call with the null flat rate yields `DefaultLabel` with `NOT_REQUESTED`, and a successful call yields `NoneLabel` with `REMOVED`. The labels are exactly those chosen today; only the extra property tells the cases apart.

The obvious alternative is to add further subclasses to the sealed `ViewEvent`, one per case. I decide against it because `FlatRateDeleteInsuranceFragment` already handles the event with an `is RemoveInsuranceViewModel.ViewEvent.GoBack` branch. New subclasses could make that `when` non-exhaustive, and a success or failure sent as another type would no longer reach the branch. All three cases mean the same navigation, so one event with a richer payload fits better. I also considered putting the two ids into the success case, but the view model receives them through its constructor, so whoever opens the screen probably knows them already, and a plain enum is enough.

For compatibility, `outcome` comes after `message` and has the default `NOT_REQUESTED`. Code that builds `GoBack` from a label alone still compiles, and such an event does not claim that something was removed. The view model itself never relies on this default, since it always passes the outcome. One effect remains for anyone comparing whole events: `outcome` takes part in equality, so an expectation written as `GoBack(NoneLabel)` no longer equals the event of a successful removal and has to name `REMOVED`. A check on the type or on `message` is unaffected.

The label and the outcome must not drift apart, so I do not want each branch to pick both. A private function `postGoBack` takes the outcome, derives the label with an exhaustive `when`, and posts the event. The callback then only translates `Result` into an outcome, and the null branch only passes `NOT_REQUESTED`. If a fourth outcome is ever introduced, the compiler will demand a label for it in that one place.

The loading order needs attention. Today `setLoading(false)` sits in an `also` block attached to the `when` that selects the label, so it runs after the label is chosen but before `postValue`. I make it the first statement of the callback, followed by `postGoBack`. Loading is therefore still cleared before the event is posted, for both success and failure, and the order no longer depends on knowing when constructor arguments are evaluated. The null branch still does not touch loading at all. Several comments describe the labels or the `also` block, so they have to be reworded to match, including the summary at the top and the one on `ViewEvent`.

`FAILED` should be read narrowly. It means that the use case was called and returned `Result.Failure`; it does not prove that the insurance is still in the flat rate, because a failure could in principle happen after the server has acted. I therefore word its comment in terms of the use case result and promise nothing about stored data.

Tests should pin down each case with both properties: success gives `NoneLabel` and `REMOVED`, failure gives `DefaultLabel` and `FAILED`, and a null in either id gives `DefaultLabel` and `NOT_REQUESTED` without the use case being called. The first two should also check that loading is cleared before the event is posted. The null case should be run once for each id, since the condition joins two checks and either one alone must lead to the same outcome.

@@ -1,7 +1,7 @@
 /*
  * Removes one insurance from a flat rate through the injected use case. Every path of
- * removeInsurance posts a GoBack event, and its label reflects the outcome. Loading is shown only
- * while the use case runs.
+ * removeInsurance posts a GoBack event, which states the outcome of the removal and carries the
+ * label that belongs to it. Loading is shown only while the use case runs.
  */
 package app.insurance4
 
@@ -40,25 +40,41 @@
 ) {
 
     /**
-     * Events posted to mutableContentEvents; GoBack carries the label chosen from the removal
-     * outcome.
+     * What came of the request to remove the insurance from the flat rate.
+     */
+    enum class RemovalOutcome {
+        /** The use case was called and succeeded. */
+        REMOVED,
+
+        /** The use case was called and returned a failure. */
+        FAILED,
+
+        /** An id was missing, so the use case was never called. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Events posted to mutableContentEvents; GoBack carries the removal outcome and the label
+     * chosen from it.
      */
     sealed class ViewEvent : BaseViewModel.UiError() {
         /**
          * Go back to previous screen
          */
-        data class GoBack(val message: LabelRes) : ViewEvent()
+        data class GoBack(
+            val message: LabelRes,
+            val outcome: RemovalOutcome = RemovalOutcome.NOT_REQUESTED
+        ) : ViewEvent()
     }
 
     fun removeInsurance() {
         with(nucFlatRate) {
             // Both ids are required. If either is null, the use case is not called and the else
-            // branch posts GoBack with DefaultLabel straight away, without any loading state.
+            // branch posts GoBack with NOT_REQUESTED straight away, without any loading state.
             if (this != null && nucInsuranceToDelete != null) {
                 setLoading(true, CodeRange(2))
-                // Success maps to NoneLabel and Failure to DefaultLabel. setLoading(false) runs in
-                // the also block before postValue is called, so loading is cleared on both
-                // outcomes.
+                // Success maps to REMOVED and Failure to FAILED. setLoading(false) runs before the
+                // event is posted, so loading is cleared on both outcomes.
                 removeInsuranceFromFlatRateUC.invokeIn(
                     viewModelScope,
                     NucConfigParams(
@@ -66,16 +82,29 @@
                         nucInsuranceToDelete
                     )
                 ) { result ->
-                    mutableContentEvents.postValue(Event(ViewEvent.GoBack(
+                    setLoading(false)
+                    postGoBack(
                         when (result) {
-                            is Result.Success -> LabelRes.NoneLabel
-                            is Result.Failure -> LabelRes.DefaultLabel
-                        }.also { setLoading(false) }
-                    )))
+                            is Result.Success -> RemovalOutcome.REMOVED
+                            is Result.Failure -> RemovalOutcome.FAILED
+                        }
+                    )
                 }
             } else {
-                mutableContentEvents.postValue(Event(ViewEvent.GoBack(LabelRes.DefaultLabel)))
+                postGoBack(RemovalOutcome.NOT_REQUESTED)
             }
         }
     }
+
+    /**
+     * Posts GoBack with the given outcome and the label that belongs to it.
+     */
+    private fun postGoBack(outcome: RemovalOutcome) {
+        val message = when (outcome) {
+            RemovalOutcome.REMOVED -> LabelRes.NoneLabel
+            RemovalOutcome.FAILED,
+            RemovalOutcome.NOT_REQUESTED -> LabelRes.DefaultLabel
+        }
+        mutableContentEvents.postValue(Event(ViewEvent.GoBack(message, outcome)))
+    }
 }
